Once someone says Yes to a password reset on the unlock screen, the request waits for a restart, but the screen gives no sign of it and offers no way back. The reset link keeps offering the same reset, and a user who then remembers the password and unlocks still has the reset waiting. Make a waiting reset visible on the link, let the user cancel it there, and offer the cancellation instead of a second reset after too many wrong attempts. Unlocking with the correct password should also cancel the request and say so. When no reset is waiting, everything should behave as now.

Choosing Yes in the reset dialog only stores a flag under `LockSettings.getResetPasswordKey()` and asks for a restart, as the comment on `showResetDialog` says. The same comment states that nothing in this activity reads the flag. That is the cause of the gap: the request is written from this screen, but the screen then behaves as if it had never been made.

The consequences appear in three places. The `forgot_password` click handler always calls `showResetDialog`, so a user who has already asked for a reset is asked the same question again. The branch for more than 3 wrong attempts does the same. The success branch clears the locked flag and the wrong count and then finishes, which leaves the reset request stored.

The success case matters most. Suppose the flag is true, the stored wrong count is 2 and the user now types the correct password. Under the present lines the locked flag becomes false, the count becomes 0 and the activity finishes, while the reset flag stays true. At the next restart the password is probably replaced by the default one, although the user has just shown that the old one is known. With the new lines the same entry also sets the reset flag to false, and a second toast, "Password reset cancelled", follows "unlocked ".

I considered asking in that case whether the reset should be kept. The success branch calls `finish()` immediately, so a question would have to delay the unlock, and that is a poor trade on a screen whose purpose is to get out of the way. Somebody who knows the password no longer needs the recovery path, so cancelling is the sensible default. The toast makes sure that it does not happen silently.

For the wrong-attempt branch, take a stored count of 3, a pending reset and one more wrong entry. `wrongCount` is 4, which is greater than 3, and today the reset offer opens even though accepting it would store the value that is already there. Under the new condition the first branch matches and the cancel dialog opens, still starting with "Exceeded maximum attempt. " so that the user knows why it appeared. Without a pending reset, the same count of 4 falls through to the existing offer, and counts 1 to 3 still reach the "Wrong password" toast.

The link itself is the natural place to show the state, because it is where a reset is requested from this screen and it needs no new view. While the flag is set it reads "Password reset pending, tap to cancel". The layout supplies the normal text, so I keep the value that the `TextView` holds before I first change it and put that back afterwards. Copying the wording into the code would risk it drifting away from the layout.

The click handler has to read the flag when it is clicked and not when it is attached. The user can request a reset, see the link change and tap it again within the same visit, and the second tap must open the cancel dialog. The handler therefore calls `isResetPending()` each time.

To refresh the link I could call `updateResetLink()` after each write that this activity makes. That would miss a change made elsewhere, and the code that applies the reset after a restart probably clears the flag itself. If the prompt opens before that code has run, the link would go on announcing a reset that has already happened. An `OnSharedPreferenceChangeListener` covers this activity's own writes and any others made through the same preferences in this process.

`SharedPreferences` holds its listeners only weakly, so a listener passed inline could be collected and stop working without any error. Keeping it in the field `resetFlagListener` avoids that. It is registered in `onCreate` once `resetLink` and `resetLinkText` are set, so a callback cannot reach an uninitialised property, and it is unregistered in `onDestroy`. The direct `updateResetLink()` call in `onCreate` is still needed, because a listener reports changes and not the value that is already stored.

Cancelling is guarded in one place. `cancelPendingReset()` returns when no reset is pending, which lets the success branch call it unconditionally without showing a stray toast. The guard also helps when the flag is cleared by other code while the cancel dialog is open: tapping Yes then does nothing, where an unguarded version would claim to have cancelled a reset that had already been applied.

I write `false` under the existing key and do not remove the key or add a second one. The stored value remains a boolean, so whatever reads the flag after a restart should see an ordinary "no reset". `commit()` fits here for the same reason as for the two neighbouring values: the write is complete before `finish()` runs, and the comment about synchronous writes should now cover all of them.

The cancel dialog follows the pattern of the existing one, with a "Yes" button and an empty `noButton`. Its question is whether to cancel the reset, so Yes cancels it and No leaves the request in place. Cancelling does not touch the wrong count. With a stored count of 4, the next wrong entry gives 5 and offers a reset again, which is right because the user still has not produced the password.

Two things still have to be checked outside this activity. The code that applies the reset should clear the flag afterwards, since otherwise the link would report a pending reset after it has been carried out. The layout should also leave enough room for the pending text. Callers are unaffected: `MyService` starts this activity with a plain `Intent`, and that `Intent` needs no extra.

Tests should open the activity with the flag already true and assert the pending text, then confirm the cancellation and assert that the flag is false and the link shows its layout text again. Another should unlock with the correct password while the flag is true and check that it ends up false. The fourth wrong attempt needs one case with the flag set and one without, because the two must open different dialogs. A correct entry with no pending reset should show "unlocked " as its only toast.

@@ -5,6 +5,8 @@
  * collapses the status bar every 100 ms. The Handler and its Runnable are kept in HandlerHolder so
  * onPause can cancel that same task before finishing, and onDestroy then starts MyService again.
  * Wrong attempts are counted in preferences, so the count carries over between launches.
+ * A requested password reset is stored there too. While it waits for a restart, the reset link says
+ * so and offers to cancel it; entering the correct password cancels it as well.
  */
 package viaweb.app.notouch
 
@@ -42,9 +44,51 @@
     lateinit var editor : SharedPreferences.Editor
     private var unlocked = false
 
-    /**
-     * Choosing Yes only stores the reset-password flag and asks for a restart; nothing in this
-     * activity reads that flag or changes the password itself.
+    private lateinit var resetLink : TextView
+    // The link's text from the layout, put back whenever no reset is pending.
+    private lateinit var resetLinkText : CharSequence
+
+    /**
+     * Keeps the reset link in step with the stored flag, whoever changes it. SharedPreferences
+     * holds its listeners only weakly, so this field is what keeps the listener alive.
+     */
+    private val resetFlagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == LockSettings.getResetPasswordKey()) {
+            updateResetLink()
+        }
+    }
+
+    /** True from the moment a reset is requested until it is cancelled or the flag is cleared. */
+    private fun isResetPending(): Boolean {
+        return pref.getBoolean(LockSettings.getResetPasswordKey(), false)
+    }
+
+    private fun updateResetLink() {
+        resetLink.text = if (isResetPending()) {
+            "Password reset pending, tap to cancel"
+        } else {
+            resetLinkText
+        }
+    }
+
+    /**
+     * Clears the reset-password flag and tells the user. Does nothing when no reset is pending, so
+     * the toast never reports a cancellation that did not happen.
+     */
+    private fun cancelPendingReset() {
+        if (!isResetPending()) {
+            return
+        }
+        editor.putBoolean(LockSettings.getResetPasswordKey(), false).commit()
+
+        val toast = Toast.makeText(this, "Password reset cancelled", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * Choosing Yes only stores the reset-password flag and asks for a restart; this activity never
+     * changes the password itself. Until the flag is cleared, cancelPendingReset can take the
+     * request back.
      */
     private fun showResetDialog(msg: String) {
         alert(msg, "Reset Password") {
@@ -56,6 +100,25 @@
                 toast.show()
             }
 
+            noButton {
+            }
+        }.show()
+    }
+
+    /**
+     * Shown in place of the reset dialog while a reset is already pending. The lead text goes in
+     * front of the question and says why the dialog opened; it may be empty.
+     */
+    private fun showCancelResetDialog(lead: String) {
+        val msg = lead + "Your password will be reset to '${LockSettings.getDefaultPassword()}' " +
+                "after a restart. Do you want to cancel the reset ? "
+
+        alert(msg, "Cancel Password Reset") {
+            positiveButton("Yes") {
+                cancelPendingReset()
+            }
+
+            // No leaves the request in place.
             noButton {
             }
         }.show()
@@ -88,18 +151,23 @@
             val toast = Toast.makeText(this, "unlocked ", Toast.LENGTH_SHORT)
             toast.show()
 
-            // commit writes synchronously, so both values are saved before finish runs.
+            // commit writes synchronously, so all values are saved before finish runs.
             editor.putBoolean(LockSettings.getLockedKey(), false).commit()
             editor.putInt(LockSettings.getWrongCountKey(), 0).commit()
+            // The user knows the password, so a reset requested earlier is no longer needed.
+            cancelPendingReset()
             finish()
         } else {
             // The stored count grows across attempts until a correct entry resets it to 0. For
             // example, a stored 3 plus this try gives 4, which exceeds 3 and opens the reset
-            // dialog. Counts 1 to 3 only show a toast.
+            // dialog, or the cancel dialog when a reset is already pending. Counts 1 to 3 only
+            // show a toast.
             val wrongCount = pref.getInt(LockSettings.getWrongCountKey(), 0) + 1
             editor.putInt(LockSettings.getWrongCountKey(), wrongCount).commit()
 
-            if (wrongCount > 3) {
+            if (wrongCount > 3 && isResetPending()) {
+                showCancelResetDialog("Exceeded maximum attempt. ")
+            } else if (wrongCount > 3) {
                 showResetDialog("Exceeded maximum attempt. Do you want to reset password to '${LockSettings.getDefaultPassword()}' ? ")
             } else {
                 val toast = Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT)
@@ -141,9 +209,19 @@
         stopLockService()
 
         find<Button>(R.id.btn_unlock).onClick { checkPassword() }
-        find<TextView>(R.id.forgot_password).onClick {
-            showResetDialog("We will reset your password to '${LockSettings.getDefaultPassword()}' ? ")
-        }
+        resetLink = find<TextView>(R.id.forgot_password)
+        resetLinkText = resetLink.text
+        resetLink.onClick {
+            // Checked on every click, since a reset can be requested or cancelled in between.
+            if (isResetPending()) {
+                showCancelResetDialog("")
+            } else {
+                showResetDialog("We will reset your password to '${LockSettings.getDefaultPassword()}' ? ")
+            }
+        }
+        // The listener only reports changes, so a reset that is already pending is shown here.
+        pref.registerOnSharedPreferenceChangeListener(resetFlagListener)
+        updateResetLink()
 
         loadAds()
 
@@ -166,6 +244,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        pref.unregisterOnSharedPreferenceChangeListener(resetFlagListener)
+
         // start the lock service again
         startLockService()
     }
